On the article page, asking for another page while the previous one is still loading does not reliably stop the earlier load. A slow member-only detail or a slow direct fetch can still answer afterwards and put the old notice, or its error, over the page the reader has now opened. Replaced article work also keeps running for nothing. Once a newer request starts loading, the earlier one should end and should no longer change the page, whichever kind of load it was. A load that is not replaced should show the same results and the same error texts as today.

`ArticleRequestSwitch` starts one of three kinds of load: a coroutine for member-only notices, a pair of WorkManager requests for URLs containing "article/", and a direct `fromHTTP` call for everything else. The comment before the `repository.observing` check says that a running observation is stopped in every branch, and that covers only the WorkManager kind. The other two kinds have no counterpart. The `Job` returned by `launch` is dropped, and so is the `Call` on which `enqueue` is invoked, so a later request has nothing with which to end them.

This matters because the loads write to the repository and not to a result object of their own. `loadMemberExclusive` sets `resultLiveData` on the repository, and the direct fetch answers through the repository's own `loadMoreAction`. If two requests follow each other on the same repository, the answer that arrives last wins, whichever request it belongs to.

Take a member-only request with id "12", followed by one with id "15" while the first is still waiting for the server. Under the present lines both coroutines run to the end. If "15" answers first and "12" afterwards, the late load still writes its outcome to the shared repository, so the reader who opened "15" ends up with the result for "12", or with its error message. Under the new lines the second request cancels the first `Job`, and only the load for "15" reaches `resultLiveData`.

The mixed case is similar. A request for "notice/7" goes through `fromHTTP`, and a following request for "article/42" starts the two workers. Today the late answer for "notice/7" is still handed to `loadMoreAction`, which then works on a repository that is already busy with article 42. With the change the call is cancelled when "article/42" arrives, and its callback is not forwarded.

The article branch has a weakness of its own. It reads `continuation.workInfosLiveData` twice, once to store it in `repository.workInfos` and once to call `observeForever`. As far as I know, WorkManager builds a new `LiveData` on each read. `stopObserving` probably removes the observer from the stored object, in which case it removes it from a `LiveData` on which it was never registered. I read the property once, so that the stored object and the observed object are the same. The workers themselves are not cancelled either, so I end them as well.

For the mechanism I keep a single nullable function, `endLastLoad`, which each branch sets to whatever ends its own load. The alternative is a field each for the job, the call and the work ids, with a block that tests all of them. That spreads knowledge of every kind over two places, and it is easy to forget one when a branch changes. With one function, the code at the top of a new load does not need to know what ran before.

Another option is to stamp each request with a number and ignore answers with an old number. That would keep the page correct, but the replaced traffic would go on, and the check would have to reach into `loadMoreAction` and the work observer, which belong to the repository. Cancelling at the source keeps the change in this class.

Cancelling a Retrofit call is not silent: the callback receives `onFailure`, and forwarding that to `loadMoreAction` would probably show an error over the new page. `UnlessCanceled` therefore wraps the callback and forwards a response or a failure only while `call.isCanceled` is false. A genuine network failure still reaches `loadMoreAction` with the same call and the same throwable.

For the coroutine, the delicate path is the one without an access token. It uses `postValue` directly, which does not look at cancellation, so a replaced load could still post "無法獲取授權". I route all three errors through `showError`, which enters `Dispatchers.Main` with `withContext`. A cancelled coroutine does not run that block. `switchMap` calls the switch on the main thread, so the cancellation and the block cannot overlap. The texts and the copied item list stay as they are; only the error for the missing token is now set on the main thread instead of being posted to it.

I deliberately do not rethrow `CancellationException` from the `catch (e: Exception)` block. A timeout inside the session refresh or the API call could surface as a subclass of it, and today that ends in an error on the page. Rethrowing it would leave the page in its loading state. When the load itself has been cancelled, `withContext` inside `showError` throws again, so nothing is shown and the coroutine ends as cancelled.

Order matters in the article branch. The function removes the observer first and cancels the two work requests afterwards, because the observer would otherwise see them as cancelled and might treat that as a failed load. The existing check on `repository.observing` stays, and since removing an observer twice is harmless, the two do not conflict. `endLastLoad` also works when the previous load ran on a different repository, which the check on the current repository does not cover. Ending a load that has already finished has no effect in any of the three kinds.

`ContentActivity` constructs one switch and passes it to `Transformations.switchMap`, so a single instance sees the successive requests and can hold this state. The constructor and `invoke` keep their signatures. I leave two limits alone. A request that starts no load does not end the previous one, and follow-up calls that `loadMoreAction` or the repository may make by themselves are not tracked here; whether they exist still has to be checked.

Tests should pin down the order of answers. With a member-only load held back, a second request must leave only the second result in `resultLiveData`, including when the first would have ended without a token. For the direct fetch, a cancelled call must reach `loadMoreAction` neither as a response nor as a failure, while an ordinary failure must still reach it. For the article branch, a second request must leave both earlier work ids cancelled and the earlier observer without further updates.

@@ -19,15 +19,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import java.io.IOException
 
 /**
  * Turns the article page's request (a URL) into the LiveData of its answer, from the repository
  * ContentActivity.showItem chose (the article kind of the merged DispatchFunction13). A null URL
  * yields null and nothing is loaded.
+ *
+ * Only the newest load may change the page: when a request starts loading, the load of the request
+ * before it is ended, whichever kind it was.
  */
 class ArticleRequestSwitch(private val viewModel: ArticleDetailViewModel) : (String?) -> LiveData<Any?>? {
+
+    /**
+     * Ends the load started last; null before the first one. It is only touched on the main thread,
+     * where switchMap calls [invoke].
+     */
+    private var endLastLoad: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(url: String?): LiveData<Any?>? {
@@ -41,6 +52,10 @@
             return MutableLiveData<Any?>().also { it.value = Resource.noNet(null) }
         val repository = viewModel.repository
         val liveData = repository.resultLiveData as MutableLiveData<Any?>
+        // The previous load ends first, whichever repository it ran on, so that its late answer
+        // cannot land on the page of this request.
+        endLastLoad?.invoke()
+        endLastLoad = null
         // In every branch, a running observation is stopped and the load flags cleared before the
         // new loading state is posted.
         if (repository.observing) {
@@ -55,7 +70,8 @@
             // Loading carries the current items, so the screen can keep showing them while the new
             // load runs.
             liveData.value = Resource.loading(repository.items)
-            CoroutineScope(Dispatchers.IO).launch { loadMemberExclusive(repository, id) }
+            val load = CoroutineScope(Dispatchers.IO).launch { loadMemberExclusive(repository, id) }
+            endLastLoad = { load.cancel() }
         } else if (url.contains("article/")) {
             repository.articleUrl = url
             val link = (article.value as BaseBean).link
@@ -88,18 +104,29 @@
             continuation.enqueue()
             val observer = ArticleWorkObserver(repository)
             repository.workObserver = observer
-            repository.workInfos = continuation.workInfosLiveData
+            // Each read of workInfosLiveData may give a new LiveData, so it is read once: the
+            // observer can only be removed from the very object it was added to.
+            val workInfos = continuation.workInfosLiveData
+            repository.workInfos = workInfos
             repository.observing = true
             // observeForever is bound to no lifecycle, so the observer is kept on the repository
             // where it can be removed later.
-            continuation.workInfosLiveData.observeForever(observer)
+            workInfos.observeForever(observer)
+            endLastLoad = {
+                // The observer goes first, so that it is not told of the cancelled work.
+                workInfos.removeObserver(observer)
+                repository.workManager.cancelWorkById(detailRequest.id)
+                repository.workManager.cancelWorkById(hotRequest.id)
+            }
         } else {
             repository.isArticle = url.contains("article")
             repository.adExclusion = AdExclusion.SAFE
             liveData.value = Resource.loading(ArrayList(repository.items))
             // URLs without "article/" are fetched directly; the answer is parsed and the page
             // rebuilt by the repository's detail callback.
-            repository.apiService.fromHTTP(url).enqueue(repository.loadMoreAction as Callback<ResponseBody>)
+            val fetch = repository.apiService.fromHTTP(url)
+            endLastLoad = { fetch.cancel() }
+            fetch.enqueue(UnlessCanceled(repository.loadMoreAction as Callback<ResponseBody>))
         }
         return liveData
     }
@@ -113,7 +140,7 @@
             // The detail is member-only: it is asked for with the CIAM access token, as MemberDetailLoader does.
             val accessToken = CiamSessionManager.instance?.let { CiamSessionManager.refreshWithRetry(it, 3) }
             if (accessToken == null) {
-                repository.resultLiveData.postValue(Resource.error("無法獲取授權", ArrayList(repository.items)))
+                showError(repository, "無法獲取授權")
                 return
             }
             val response = repository.apiService2.getMemberExclusiveDetail(id!!.toInt(), "Bearer " + accessToken)
@@ -126,12 +153,41 @@
                     repository.refreshing = true
                     repository.reset()
                 } else {
-                    repository.resultLiveData.value = Resource.error(response.message, ArrayList(repository.items))
+                    showError(repository, response.message)
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                repository.resultLiveData.value = Resource.error(e.message, ArrayList(repository.items))
+            // If the load itself was cancelled, showError throws again and nothing is shown. A
+            // cancellation from elsewhere, such as a timeout, is still an error for the page.
+            showError(repository, e.message)
+        }
+    }
+
+    /**
+     * Shows an error with the current items. withContext does not run its block in a cancelled
+     * coroutine, so a load that a newer request has ended shows nothing.
+     */
+    private suspend fun showError(repository: MemberExclusiveViewModel, message: String?) {
+        withContext(Dispatchers.Main) {
+            repository.resultLiveData.value = Resource.error(message, ArrayList(repository.items))
+        }
+    }
+
+    /**
+     * Hands the answer of a direct fetch on to [next] unless the fetch was cancelled. Retrofit
+     * reports a cancelled call as a failure, which must not appear on the page of the newer request.
+     */
+    private class UnlessCanceled(private val next: Callback<ResponseBody>) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!call.isCanceled) {
+                next.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (!call.isCanceled) {
+                next.onFailure(call, t)
             }
         }
     }
